When the service is briefly overloaded and answers a read with 502, 503 or 504, the HTTP client hands that answer straight to its caller, so a guest sees a failure that another try a second later would often have avoided. Such reads should be repeated a small, bounded number of times, with growing and slightly varied pauses. A wait requested by the server should be respected, and the answer returned at once if that wait is too long or unreadable. Requests that may change something must still be sent only once, and other answers must come back as today.

The shared OkHttpClient is built in provideOkHttpClient. It gets a connect timeout, a read timeout, a cache when there is one, and a network interceptor whose comment says it rewrites responses before the cache stores them. Nothing there looks at the status code. OkHttp treats a 503 as an ordinary answer, so one overloaded moment at a gateway becomes the final result of the call. The binding is a singleton, and MdxApplication builds its object graph from this module, so the api clients built on that client probably all share the gap.

The three codes I care about are 502, 503 and 504. Each says that something in front of or inside the service could not answer now, without saying the request was wrong. A 500 is more ambiguous and often repeats for the same input, and a 4xx is about the request itself, so neither is worth another round trip. I take the values from HttpURLConnection rather than writing bare numbers.

Repeating is only safe when the request has no side effect. A 504 on a POST may well mean the work was done and only the answer was lost, and a second POST could then do it twice. I therefore limit repetition to GET and HEAD and leave every other method with its single send. PUT and DELETE are idempotent on paper, but I do not know that every endpoint honours that, and the need here is about reads.

The place matters. A network interceptor sits around one exchange on one connection and must not proceed several times. An application interceptor sits outside the cache and the connection handling, and OkHttp allows it to call proceed again. So the new interceptor goes into client.interceptors(), just before the existing network one is registered. Each attempt is then a full pass: the cache is consulted again and the ETag rewriting still runs on whatever the network returns.

I considered doing this a level higher, in the api client layer, which has interceptors of its own. That would probably mean repeating it for each client and counting every attempt in whatever is recorded there. Down in the OkHttp client the caller sees one call and one result, and this module already owns the client's timeouts and cache, so the policy belongs beside them.

Three attempts in all is the bound. Without guidance from the server the base pause is 500 ms before the second attempt and 1000 ms before the third. On top of each comes a random 0 to 499 ms, because many phones refused in the same instant would otherwise return in the same instant. Take a GET that is answered 503 every time with no Retry-After. Today it is sent once and the 503 comes back immediately. Afterwards it is sent three times, the pauses add up to between 1500 and 2498 ms, and the third 503 is returned. If the second attempt gives a 200, the caller simply receives the 200.

If the server does send Retry-After, that wins over my own schedule. The header has two legal forms, a number of seconds and an HTTP date. For seconds, "2" becomes 2000 ms plus the random part, so we never come back earlier than asked. "120" becomes 120000 ms, which is above the limit of 5000 ms, and the 503 goes back to the caller at once, exactly as it does now. Holding a thread for two minutes would be worse than reporting the failure.

For the date form I subtract the response's own Date header instead of the phone's clock, since phone clocks can be off by minutes and both headers come from the same side. With Date at 07:28:00 and Retry-After at 07:28:02 on the same day the wait is 2000 ms. Only when Date is missing or unreadable do I fall back to the device time. A moment already past counts as no wait. SimpleDateFormat is not thread safe and this client serves several threads, so I create one per parse, which is cheap on a path that only runs after a failure.

A Retry-After that is neither form must not turn into a guess. I let it produce the largest possible long, which is over the limit and so ends the repetition. A number too large for a long fails to parse as a number, then as a date, and ends in the same place. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a huge but parseable number cannot wrap round to something small.

There is one 504 that must be left alone. OkHttp makes one up itself when a request insists on the cache and the cache has nothing. No server was involved, and pausing would only delay a fixed outcome. Such a response has no networkResponse, so requiring one excludes it.

I do not repeat after an IOException. OkHttp already tries other routes for some connection failures, and a read timeout has used up a full timeout period, so another try could double a long wait. A cancelled call also surfaces as an IOException, and telling it apart from a real failure would mean matching message text. Exceptions from the first attempt therefore pass through as they do now. If a later attempt throws, the caller gets that exception instead of the earlier 503, which is a visible difference but an honest account of the last thing that happened.

The refused response has to be closed before the pause, or its connection stays tied up while we sleep. A failure while closing something we are discarding should not decide the call's fate, so I ignore it. If the thread is interrupted during the pause, I restore the interrupt flag and throw InterruptedIOException, which fits the IOException contract of intercept and lets a cancelled background task stop promptly. A call cancelled through OkHttp while we sleep will probably only notice at the next proceed, at most about five and a half seconds later.

The timeouts need a word in their comment, because they hold per attempt and a repeated request can take longer overall than one connect plus one read. The longest pauses come from a server asking twice for five seconds, just under eleven seconds in total. This is blocking time on the calling thread. OkHttp calls already block that thread for network work, so callers should already be off the main thread, but that is worth checking.

Tests should run the client from provideOkHttpClient against a local mock server. They should pin down that a GET answered 503 then 200 yields the 200 after two requests, that three 503s yield a 503 after exactly three, and that a POST answered 503 is sent once. A 500 should also be sent once. Retry-After "120" and Retry-After "soon" should each give one request and an immediate 503, while "1" should leave at least a second between requests. The date form deserves a case with a Date header far from the device clock, and an interrupted pause should end in InterruptedIOException with the flag still set.

@@ -33,6 +33,7 @@
 import com.evtetec.wdpro.park.settings.Settings;
 import com.squareup.okhttp.Cache;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.squareup.otto.Bus;
 
@@ -40,7 +41,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -57,6 +65,21 @@
 }, library = true, complete = false)
 public class MdxModule {
 
+	/** How many times a request is sent in all, the first time included. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt if the server names none. It doubles for each later one. */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+
+	/** Longest pause accepted before an attempt. If the server asks for more, we do not retry. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 5000;
+
+	/** Exclusive upper bound of the random time added to each pause. */
+	private static final int RETRY_JITTER_MILLIS = 500;
+
+	/** The date format of the HTTP headers, for example Wed, 21 Oct 2015 07:28:00 GMT. */
+	private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
 	private final Context context;
 	private final MdxConfig mdxConfing;
 
@@ -141,13 +164,17 @@
 	@Singleton
 	OkHttpClient provideOkHttpClient(Cache cache) {
 		OkHttpClient client = new OkHttpClient();
-		// Both timeouts use the same value, read as seconds.
+		// Both timeouts use the same value, read as seconds. They hold for each attempt, so a
+		// retried request can take longer in all.
 		client.setConnectTimeout(MdxConfig.getDefaultTimeout(), TimeUnit.SECONDS);
 		client.setReadTimeout(MdxConfig.getDefaultTimeout(), TimeUnit.SECONDS);
 
 		if (cache != null) {
 			client.setCache(cache);
 		}
+		// An application interceptor may proceed more than once, a network interceptor may not.
+		// Every attempt passes through the cache and the network interceptor below.
+		client.interceptors().add(new RetryInterceptor());
 		// The network response is rewritten before the cache stores it, so the cached and the
 		// returned responses carry the unquoted ETag.
 		client.networkInterceptors().add(new com.squareup.okhttp.Interceptor() {
@@ -181,6 +208,79 @@
 		return response;
 	}
 
+	/**
+	 * Tells whether the request may be sent again after the given response.
+	 *
+	 * @param request
+	 *            the request that was sent
+	 * @param response
+	 *            the response it got
+	 * @return true if the request only reads and the server was unable to answer for the moment
+	 */
+	private static boolean isRetryable(Request request, Response response) {
+		String method = request.method();
+		if (!"GET".equals(method) && !"HEAD".equals(method)) {
+			return false;
+		}
+		// The client itself answers 504 when a request allows only the cache and the cache has
+		// nothing. No server was asked, so asking again changes nothing.
+		if (response.networkResponse() == null) {
+			return false;
+		}
+		int code = response.code();
+		return code == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| code == HttpURLConnection.HTTP_UNAVAILABLE
+				|| code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Finds the pause to keep before the next attempt, without the random part.
+	 *
+	 * @param response
+	 *            the response to the last attempt
+	 * @param attempt
+	 *            the number of attempts made so far, at least 1
+	 * @return the pause in milliseconds, Long.MAX_VALUE if the Retry-After header is unreadable
+	 */
+	private static long retryDelayMillis(Response response, int attempt) {
+		String retryAfter = response.header("Retry-After");
+		if (TextUtils.isEmpty(retryAfter)) {
+			return FIRST_RETRY_DELAY_MILLIS << (attempt - 1);
+		}
+		try {
+			long seconds = Long.parseLong(retryAfter.trim());
+			return Math.max(0, TimeUnit.SECONDS.toMillis(seconds));
+		} catch (NumberFormatException e) {
+			// Not a number of seconds, so it has to be a date.
+			return millisUntil(retryAfter, response.header("Date"));
+		}
+	}
+
+	private static long millisUntil(String retryAfter, String serverDate) {
+		Date retryAt = parseHttpDate(retryAfter);
+		if (retryAt == null) {
+			return Long.MAX_VALUE;
+		}
+		// The server's own clock is preferred, the one of the device may be wrong.
+		Date now = parseHttpDate(serverDate);
+		if (now == null) {
+			now = new Date();
+		}
+		return Math.max(0, retryAt.getTime() - now.getTime());
+	}
+
+	private static Date parseHttpDate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			// SimpleDateFormat is not thread safe, so each call uses its own.
+			return new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Provides
 	@Singleton
 	HttpClientAdapter provideHttpClientAdapter(OkHttpClient client) {
@@ -252,4 +352,48 @@
 		// ClassCastException when the binding is first requested.
 		return (AuthenticatorListener) context;
 	}
+
+	/**
+	 * Sends a reading request again, after a pause, while the server is unable to answer it. The
+	 * caller gets the outcome of the last attempt.
+	 */
+	private static final class RetryInterceptor implements com.squareup.okhttp.Interceptor {
+
+		// Keeps devices that were refused together from coming back together.
+		private final Random jitter = new Random();
+
+		@Override
+		public Response intercept(Chain chain) throws IOException {
+			Request request = chain.request();
+			Response response = chain.proceed(request);
+			for (int attempt = 1; attempt < MAX_ATTEMPTS && isRetryable(request, response); attempt++) {
+				long delay = retryDelayMillis(response, attempt);
+				if (delay > MAX_RETRY_DELAY_MILLIS) {
+					break;
+				}
+				// Closed before the pause, so that the connection is not held meanwhile.
+				discard(response);
+				pause(delay + jitter.nextInt(RETRY_JITTER_MILLIS));
+				response = chain.proceed(request);
+			}
+			return response;
+		}
+
+		private void discard(Response response) {
+			try {
+				response.body().close();
+			} catch (IOException e) {
+				// The response is dropped anyway, the next attempt decides the outcome.
+			}
+		}
+
+		private void pause(long millis) throws InterruptedIOException {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting to retry");
+			}
+		}
+	}
 }
